On the clinic details card, the care fulfillment banner and the extended dental block offer more information only through their small info icons. A tap on the text or the rest of the block does nothing there, which is easy to miss on a phone.

A tap anywhere on either block should report the same deeplink as its info icon, through the callback the icons already use. A block must stay inert when it has no deeplink, and the dental block also when its info icon is hidden. Taps on the icons themselves should report what they report today.

Today the only tap targets in these two blocks are infoIcon in the contextual banner and pcdInfoIcon in the dental block. Each has a click listener that passes a deeplink string to the info callback. The neighbouring lines only set text and visibility on bannerText and pcdText, so a user who taps the sentence rather than the icon gets no response from this code. The information is there, but the area that leads to it is small.

The natural target is the root of each included layout, because it encloses both the text and the icon. Attaching listeners to the individual text views instead would leave gaps between them, and it would need revisiting whenever a view is added to the block. With the listener on root, a tap that no child consumes ends up there. The icons keep their own listeners and consume their own taps, so a tap on an icon is still reported once and not a second time by the block.

The care icon currently falls back to an empty string when the banner, its infoIcon or the infoIconDeeplink is missing, and the dental icon does the same for pcdBanner. I keep that for the icons, since the caller may rely on always receiving a non-null string. For the much larger block area an empty report is a bad idea, because it would turn an ordinary tap on plain text into a request to open nothing. The block therefore responds only when the deeplink is not empty.

The dental block needs one more condition. pcdInfoIcon is shown according to the care info-icon flag on clinicDetailsView, while its deeplink comes from pcdBanner, so the two can disagree. If the flag is false and pcdBanner still carries a deeplink, the icon is hidden and nothing tells the user that more information exists. Making the text tappable in that state would expose an action that the card deliberately does not advertise, so the dental block requires both the flag and a deeplink. In the care banner these lines do not set the icon's visibility, so there the deeplink alone decides.

This is a recycled view holder, so every bind has to undo what the previous one did. A block that was tappable for one clinic must not keep its listener when it is bound to a clinic without a deeplink. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for a null listener. The view would then swallow touches and could be announced as clickable by a screen reader. I therefore clear the listener first and set isClickable to false afterwards; in the reverse order the flag would be switched on again.

Both blocks need the same attach-or-reset logic, so it belongs in one small private extension on View that takes a Boolean and the action. Each block works out its own condition and leaves the recycling details to that function. A new parameter on bind is not needed, because the existing String callback already says everything the host has to know. The signature stays as it is, and BookPaymentSummaryV4SectionAdapter, which creates the holder through get(parent), is unaffected.

The deeplinks are now needed by two listeners per block, so I read them once near the top of bind, next to clinicDetailsView. They are then captured at bind time instead of being looked up at tap time. That only matters if the model is mutated after binding without a rebind, and in that case the text on the card would be stale as well.

The dental part also sets two listeners on pcdInfoIcon in a row. The first uses the care deeplink and is immediately replaced by the second, which uses the pcdBanner deeplink, so it never fires. With the block about to share the icon's deeplink, leaving the dead listener in place would make it unclear which source is right. I keep only the pcdBanner one, which is the behaviour users get now.

Take a care deeplink of "app/care-info". At present a tap on bannerText reports nothing and a tap on infoIcon reports "app/care-info"; afterwards both report "app/care-info". With a null infoIconDeeplink, the icon reports "" before and after, and the block reports nothing in either case.

A test should cover those two inputs, a dental deeplink with the icon flag set to false, and a rebind from a clinic with a deeplink to one without, checking that root.isClickable is false at the end. It should also check that one tap on an icon produces exactly one callback. It is still worth checking whether the adapter puts a click listener on the whole item, since a tappable block would now take those taps first. The header comment speaks of info icons only, so it has to mention the blocks too.

@@ -4,7 +4,8 @@
  * that it drives a cancellation disclaimer with tappable links, a header icon, a care fulfillment
  * banner and an extended dental block, each shown or hidden on every bind. Taps are reported
  * through two callbacks: one without arguments for the disclaimer and one taking a deeplink string
- * for the info icons.
+ * for the info icons and for the blocks around them. A block reacts to taps only while it has a
+ * deeplink to report.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
@@ -37,6 +38,11 @@
         // read the same values.
         val clinicDetailsView = data.toClinicDetailsView(context)
         binding.clinicDetailsView = clinicDetailsView
+        // Each info icon and the block around it report the same deeplink. A missing banner, info
+        // icon or deeplink yields an empty string, so the callback always receives a non-null value.
+        val careInfoDeeplink =
+            data.priridexCareFulfillmentBanner?.infoIcon?.infoIconDeeplink.orEmpty()
+        val dentalInfoDeeplink = data.pcdBanner?.infoIcon?.infoIconDeeplink.orEmpty()
         binding.tvCancellationMessage.apply {
             if (data.cancellationDisclaimer != null) {
                 text = data.cancellationDisclaimer?.getSpannableText()
@@ -86,11 +92,14 @@
             }
             bannerText.isVisible = clinicDetailsView.priridexCareBodyText.isNotEmpty()
             bannerText.text = clinicDetailsView.priridexCareBodyText
-            infoIcon.setOnClickListener(View.OnClickListener {
-                // A missing banner, info icon or deeplink each yields an empty string, so the
-                // callback always receives a non-null value.
-                onPriridexCareInfoAction.invoke(data.priridexCareFulfillmentBanner?.infoIcon?.infoIconDeeplink.orEmpty())
-            })
+            infoIcon.setOnClickListener {
+                onPriridexCareInfoAction.invoke(careInfoDeeplink)
+            }
+            // The rest of the banner is a larger target for the same information, but only when
+            // there is something to open.
+            root.bindInfoTap(isTappable = careInfoDeeplink.isNotEmpty()) {
+                onPriridexCareInfoAction.invoke(careInfoDeeplink)
+            }
         }
         binding.layoutPcdExtended.apply {
             // The dental block and its text share one flag, while the info icon follows the
@@ -100,13 +109,32 @@
             pcdText.text = clinicDetailsView.priridexDentalBodyText
             pcdInfoIcon.isVisible = clinicDetailsView.priridexCareInfoIconVisibility
             pcdInfoIcon.setOnClickListener {
-                onPriridexCareInfoAction.invoke(data.priridexCareFulfillmentBanner?.infoIcon?.infoIconDeeplink.orEmpty())
+                onPriridexCareInfoAction.invoke(dentalInfoDeeplink)
             }
-            pcdInfoIcon.setOnClickListener {
-                // Here the deeplink comes from pcdBanner, with an empty string when it or its info
-                // icon is null.
-                onPriridexCareInfoAction.invoke(data.pcdBanner?.infoIcon?.infoIconDeeplink ?: "")
+            // With its info icon hidden the block gives no hint of further information, so it must
+            // not react to taps even if pcdBanner has a deeplink.
+            root.bindInfoTap(
+                isTappable = clinicDetailsView.priridexCareInfoIconVisibility &&
+                    dentalInfoDeeplink.isNotEmpty()
+            ) {
+                onPriridexCareInfoAction.invoke(dentalInfoDeeplink)
             }
+        }
+    }
+
+    /**
+     * Makes the whole view react to taps with [onTap], or makes it inert when [isTappable] is
+     * false. Both cases are applied on every bind because the view may be recycled from a clinic
+     * with a different setup.
+     */
+    private fun View.bindInfoTap(isTappable: Boolean, onTap: () -> Unit) {
+        if (isTappable) {
+            setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so the flag has to be
+            // reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
